When an answer's merged WAV is missing, its MP3 conversion writes nothing, or the MP3 cannot be read, the upload queue still goes on to the request, with no usable file and a duration of "0". The real cause is lost, and a recording could be counted as delivered when it was not. Such an answer should count as failed before any request is sent, stay available for retry, and no longer yield a made-up duration. Every failure, including a rejected response, should be logged with the question it belongs to and its reason. The last-question failure callback should fire exactly as now.

The conversion step deletes any earlier MP3, converts only if the merged WAV exists, and then returns the answer whether or not anything was produced. A missing WAV is therefore silent: the stream moves on to the upload as if the conversion had worked. The same holds when convertWavToMp3 runs but leaves no file or an empty one, because nothing looks at the result.

The second place where the cause disappears is getFileDuration. It starts from "0", tries to read the metadata, and on any Throwable deletes the file and still returns "0". So the one piece of code that notices an unusable MP3 removes it and then reports a plausible duration. The drawing queue builds its request from getFileDuration(filePath) and the same filePath, so in that case it asks the server to save a path that has just been emptied.

Take an answer whose merged WAV should be /a/b/merge.wav, with its MP3 at /a/b/record.mp3, and suppose the WAV is gone. Under the present lines the old MP3 is deleted, the conversion is skipped, getFileDuration fails inside setDataSource and returns "0", and the request is built from "0" and a path with no file behind it. What happens next depends on the request classes, which I still have to check. At best it fails with a message about the request; at worst the server accepts it and the answer counts as uploaded.

With the new lines the same answer stops in the conversion step with an IOException reading "merged WAV is missing: /a/b/merge.wav". No request is made. The failure arrives in onError, and if the question id is 12 the log line reads "answer to question 12 was not uploaded: java.io.IOException: merged WAV is missing: /a/b/merge.wav". That says which recording to look for, where today only the message of whatever went wrong later would appear.

For the check after conversion I use File.length() rather than a second existence test. It returns 0 both for a file that does not exist and for one that is empty, so one condition covers both outcomes. I do not rely on a return value from convertWavToMp3, because the present call ignores it and I have no firm ground for what it means. The file on disk is what the upload needs, so that is what I test.

In getFileDuration I keep the deletion but throw an IllegalStateException that carries the path and the original error. An unchecked exception leaves the signature alone, so the overriding provideApi in the drawing queue compiles as it stands, and its failure travels through the same stream. Moving the duration check into the conversion step would be an alternative, but it would read the metadata twice and leave this public method still handing out "0" for a broken file. A readable file whose metadata has no duration entry is a different case: extractMetadata's result is passed on as before, since there is a real recording to send.

The reporting side needs work as well. A failed response sets the queue's hasError and perhaps calls onLastFailed, but logs nothing at all, while onError logs only e.getMessage(), which can be null and never says which answer it concerns. The two branches otherwise repeat the same flag and callback code. I put that in one private method that takes the answer and a reason, so both kinds of failure are recorded alike. For thrown errors the reason is String.valueOf(e), which always contains at least the exception class. For a response I can only say that it was not a success, because I do not know what message accessors ZNResp offers.

onError receives only the Throwable, so it has to take the answer from the enclosing convertAndUpload call. I mark that parameter final, which keeps the anonymous class valid at older source levels too. Inside onNext the method's own parameter still shadows it, and that is the same answer coming out of the stream.

The callback rule must not shift. onLastFailed still fires only when a callback is set and mQuestionSize is exactly 1; with 3 questions outstanding a missing WAV sets hasError and logs, nothing more. What does change is that an answer whose recording is permanently gone now fails on each retry, instead of depending on how the server treats an empty request. I think that is the honest result, since success would hide lost audio. The stream's shared error handling probably sees these new exceptions too, and it is worth checking that it copes with a plain IOException.

Tests should pin down that a missing WAV never reaches provideApi, that the answer stays in mAnswers with hasError set on the queue, and that an empty MP3 behaves the same way. A subclass overriding provideApi to count calls is enough for that. A further case should check that getFileDuration throws for an unreadable path and removes the file. Finally, with a question size of 1 a rejected response and a thrown error should each give exactly one onLastFailed, and with a size of 2 neither should give any.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -77,7 +78,20 @@
         }
     }
 
-    private void convertAndUpload(Answer answer) {
+    /**
+     * Records a failed answer, whether the server refused it or an error was thrown on the way.
+     */
+    private void onAnswerFailed(Answer answer, String reason) {
+        ZNLog.e(TAG, "answer to question " + answer.questionId + " was not uploaded: " + reason);
+        // This is the queue's own flag, not the answer's; onLastFailed fires only when exactly one
+        // question is still outstanding.
+        hasError = true;
+        if (mCallBack != null && mQuestionSize == 1) {
+            mCallBack.onLastFailed();
+        }
+    }
+
+    private void convertAndUpload(final Answer answer) {
         Observable<Answer> observable = Observable.just(answer)
                 .flatMap(new Function<Answer, ObservableSource<Answer>>() {
                     @Override
@@ -90,12 +104,17 @@
                         int outBitRate = 16;
 
                         String mp3Path = getMp3Path(answer);
-                        // Deletes any MP3 from an earlier attempt so a stale file is not sent; if
-                        // the WAV is missing, no new MP3 is made and the upload goes ahead with no
-                        // file at that path.
+                        // Deletes any MP3 from an earlier attempt so a stale file is not sent; a
+                        // missing WAV or a conversion that writes nothing fails the answer here,
+                        // before any request is made.
                         FileUtils.deleteFile(mp3Path);
-                        if (FileUtils.isFileExists(wavFile)) {
-                            LameUtils.convertWavToMp3(2, 8000, outBitRate, algorithmQuality, wavFile, mp3Path);
+                        if (!FileUtils.isFileExists(wavFile)) {
+                            throw new IOException("merged WAV is missing: " + wavFile);
+                        }
+                        LameUtils.convertWavToMp3(2, 8000, outBitRate, algorithmQuality, wavFile, mp3Path);
+                        // length() is 0 for a file that does not exist as well as for an empty one.
+                        if (new File(mp3Path).length() == 0) {
+                            throw new IOException("MP3 conversion wrote no data: " + mp3Path);
                         }
                         return Observable.just(answer);
                     }
@@ -130,29 +149,15 @@
                         mCompositeDisposable.clear();
                     }
                 } else {
-                    // This is the queue's own flag, not the answer's; onLastFailed fires only when
-                    // exactly one question is still outstanding.
-                    hasError = true;
-                    if (mCallBack != null) {
-                        if (mQuestionSize == 1) {
-                            mCallBack.onLastFailed();
-                        }
-                    }
+                    onAnswerFailed(answer, "the server response was not a success");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ZNLog.e(TAG, e.getMessage());
-                // Thrown errors, such as an empty audio path list or an exception from the
-                // blocking request, are handled like a failed response, and onComplete does not
-                // follow.
-                hasError = true;
-                if (mCallBack != null) {
-                    if (mQuestionSize == 1) {
-                        mCallBack.onLastFailed();
-                    }
-                }
+                // Thrown errors, such as a missing recording or an exception from the blocking
+                // request, are handled like a failed response, and onComplete does not follow.
+                onAnswerFailed(answer, String.valueOf(e));
             }
 
             @Override
@@ -202,18 +207,17 @@
     }
 
     public String getFileDuration(String path) {
-        // Returned when metadata cannot be read; in that case the file is also deleted before the
-        // upload goes on.
-        String duration = "0";
+        // A file whose metadata cannot be read is deleted and the error is passed on, so the
+        // answer fails instead of being sent without a usable recording.
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(path);
-            duration = mediaMetadataRetriever
+            return mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Throwable e) {
             FileUtils.deleteFile(path);
-        }
-        return duration;
+            throw new IllegalStateException("cannot read duration of " + path + ": " + e, e);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
